When the payment result dialog is built, the choice of discount label is mixed in with the calls that draw it. Payment type, the UnionPay flag, an empty display text and the coupon extension are tested in nested branches. The outcome therefore shows only on a real view, and it is hard to see which combination gives which label. Make the label rule readable in one place and checkable without creating any view. The dialog must look the same as today for every combination, including when the coupon extension cannot be parsed.

The function that builds the result view creates a `PromptSuccessView` and then goes straight into a nested set of conditions. The outer test asks whether `type` is 2 and the payment is not UnionPay. Each side then has its own inner test, and the last path also parses JSON. Every leaf calls the view directly, so deciding and drawing are the same code.

That makes the rule harder to read than it is. There are only two visible forms: discount content set through `setDiscountContent`, and plain text with the icon hidden, set through `hideIcon` and `setDiscountText`. The second form may also get a background image. Yet `setDiscountContent` appears in two branches and the `hideIcon` and `setDiscountText` pair appears in two others, so a reader has to merge the leaves mentally before the real rule emerges.

Some of the conditions also carry no information. `isUseLocal` takes a parameter, and its only call passes false, so the parameter never changes the result. `isCouponBackExtend` is tested before the `try` and again inside it, although nothing between the two tests changes it. A null check on `type` precedes a comparison with 2 that would already be false for null. None of this is wrong, but each item makes a maintainer wonder whether a case is being missed.

The practical cost is in testing. To check today that a UnionPay payment of type 2 with an asterisk in its text gets discount content, a test needs a `PromptSuccessView` and some way to inspect it. The inputs themselves are an integer, two booleans and two strings, and all of them are plain fields of the presenter. The rule can be a function of those fields alone.

I therefore want the decision to produce a value and the drawing to consume it. A small sealed class, `DiscountLabel`, has one case per visible form: `Content` holds the display text, and `PlainText` holds the display text plus the coupon extension when a background is allowed. `resolveDiscountLabel` returns one of these, and `showDiscountLabel` turns it into view calls. The building function keeps a single line for the label, and the order and paid amounts that follow are set as before.

A lighter option is to flatten the branches in place and drop the redundant checks. That would help reading, but the outcome would still exist only as calls on a view, so the testing problem would remain. A boolean saying whether to hide the icon is also not enough, because the plain-text form with a background and the one without it would need a second flag, and one combination of the two flags would be meaningless. The sealed class leaves no such combination.

The order of the conditions in `resolveDiscountLabel` needs care. The first case is UnionPay or an empty display text, and it gives `Content`. Putting it before the type test is safe because a UnionPay payment never enters the type 2 branch today. A type 2 payment with a null or empty text contains no asterisk, so it already ends in `setDiscountContent` with an empty string. The second case is type 2 without an asterisk, which is also `Content`. What remains is plain text, and the only open question there is the background.

The background rule has one asymmetry that I want to keep. A type 2 payment whose text contains an asterisk is drawn as plain text, but the present code never looks at the coupon extension on that path. It would be easy to lose this when the two plain-text leaves are merged. So `PlainText` gets a null extension when `type` is 2 or `isCouponBackExtend` is false, and the extension itself only otherwise. Whether type 2 ought to have a background is a product question, and I leave it alone.

As a first example, take `type` 2, `isUnionPay` false, display text "5*2" and `isCouponBackExtend` true with a non-empty extension. The present lines find the asterisk, hide the icon and set the text "5*2", with no background image. The new lines give `PlainText("5*2", null)`, which hides the icon, sets the same text and returns before any parsing. If `isUnionPay` is true instead, the present lines go through `isUseLocal` to `setDiscountContent("5*2")`, and the new lines give `Content("5*2")`, which makes the same call.

As a second example, take a bundle without the type key, so `type` is -1, with display text "10", `isUnionPay` false, `isCouponBackExtend` true and an extension that is not valid JSON. Today the icon is hidden, the text "10" is set, the parse exception is swallowed and the dialog has no background image. The new lines resolve to `PlainText("10", ...)` with the bad string inside. `showDiscountLabel` hides the icon and sets the text first, and only then does `showCouponBackground` attempt the parse and swallow the same exception.

This is why I keep the parsing on the drawing side instead of storing a finished image value in the label. The present `try` covers both the parse and the `setBackBgImg` call, so a failure in either leaves the dialog usable. Parsing inside `resolveDiscountLabel` would either need a second `try` around the view call or let an exception from that call escape. Keeping both steps in `showCouponBackground` preserves that tolerance, and passing `model.payCompleteImg` directly also leaves the null handling as it is.

An empty extension needs the same treatment as a missing one. Today an empty string is filtered out before the parse. `resolveDiscountLabel` may put an empty string into `PlainText`, but `showCouponBackground` returns at once for null or empty, so no parse happens. I use the standard library's `isEmpty` and `isNullOrEmpty` in place of `TextUtils`. They give the same answers for strings, and the rule then does not depend on an Android framework class, which local unit tests normally stub out. The `TextUtils` import has no remaining use after that.

On the caller side, a task in the success flow refers to this presenter by class name, so the class keeps its name and I give it no constructor parameters. The bundle keys and the presenter's fields are also untouched. `resolveDiscountLabel` and `DiscountLabel` are internal, which lets tests in the same module reach them without adding to the public API. Anyone who opens the dialog should notice nothing.

A test should create the presenter, set the fields and compare the returned label; the data classes make that a plain equality check. It should cover UnionPay with type 2 and an asterisk, null and empty text for both type 2 and another type, type 2 with and without an asterisk, and a non-2 type with `isCouponBackExtend` on and off. The type 2 asterisk case should have the coupon flag on, so that the null extension is pinned down. The invalid JSON case still needs a view or a stand-in for one, because it concerns drawing and not the rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment result dialog from amounts that arrive as ready-made strings, then on OK flips
  * to a save-card view or notifies the caller through a binder. setBundleData must run before
- * buildView, because the views are filled from the fields it sets. Which discount label is shown
- * depends on type, the UnionPay flag and the server display text. When saving the card is
+ * buildView, because the views are filled from the fields it sets. resolveDiscountLabel picks the
+ * discount label from type, the UnionPay flag and the server display text. When saving the card is
  * requested, a hidden save-card view is stacked in the same root as the back side of the flip.
  */
 package ctrip.android.pay.business.task.impl.discount
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -47,6 +46,18 @@
     var isCouponBackExtend: Boolean = false
     var couponBackExtend: String? = null
 
+    /**
+     * What to show as the discount label. Content keeps the icon, PlainText hides it.
+     */
+    internal sealed class DiscountLabel {
+        data class Content(val display: String) : DiscountLabel()
+
+        /**
+         * couponBackExtend is null when no background image may be set behind the text.
+         */
+        data class PlainText(val display: String, val couponBackExtend: String?) : DiscountLabel()
+    }
+
     override fun setBundleData(data: Bundle) {
         bundle = data
         this.actualPayAmount = data.getString("actualPayAmount","")
@@ -60,6 +71,23 @@
         this.couponBackExtend = data.getString("couponBackExtend")
         // A missing key reads as -1, which never takes the type 2 branch.
         this.type = data.getInt("type", -1)
+    }
+
+    /**
+     * Picks the discount label from the fields alone, without touching a view, so that the rule
+     * can be checked in a plain unit test.
+     */
+    internal fun resolveDiscountLabel(): DiscountLabel {
+        val display = discountShowDisplay ?: ""
+        return when {
+            // A missing display text ends up here too, so the content may be an empty string.
+            isUnionPay || display.isEmpty() -> DiscountLabel.Content(display)
+            // For type 2, "A*B" is shown as text, while "AB" is shown as discount content.
+            type == 2 && !display.contains("*") -> DiscountLabel.Content(display)
+            // Type 2 never gets the coupon background, even when the extension is present.
+            type == 2 || !isCouponBackExtend -> DiscountLabel.PlainText(display, null)
+            else -> DiscountLabel.PlainText(display, couponBackExtend)
+        }
     }
 
     override fun buildView(rootView: RelativeLayout) {
@@ -98,38 +126,7 @@
      */
     private fun buildDiscountSuccessView(rootView: RelativeLayout): PromptSuccessView {
         val promptSuccessView = PromptSuccessView(rootView.context, isUnionPay)
-        if (null != type && type == 2 && !isUnionPay) {
-            // For type 2, non-UnionPay: a display of "A*B" is shown as text with the icon hidden,
-            // while "AB" is shown as discount content.
-            if (discountShowDisplay != null && discountShowDisplay!!.contains("*")) {
-                promptSuccessView.hideIcon()
-                promptSuccessView.setDiscountText(discountShowDisplay ?:"")
-            } else {
-                promptSuccessView.setDiscountContent(discountShowDisplay ?:"")
-            }
-        } else {
-            if (isUseLocal(false)) {
-                // This path is reached for UnionPay or for empty display text, so it may show an
-                // empty string.
-                promptSuccessView.setDiscountContent(discountShowDisplay ?:"")
-            } else {
-                promptSuccessView.hideIcon()
-                promptSuccessView.setDiscountText(discountShowDisplay)
-                // A parse exception is swallowed, so no background image is set.
-                if (isCouponBackExtend && !TextUtils.isEmpty(couponBackExtend)) {
-                    try {
-                        val model = JSON.parseObject(
-                                couponBackExtend,
-                                CouponBackExtendModel::class.java
-                        )
-                        if (isCouponBackExtend) {
-                            promptSuccessView.setBackBgImg(model.payCompleteImg)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        showDiscountLabel(promptSuccessView, resolveDiscountLabel())
 
         promptSuccessView.setOrderAmount(PayResourcesUtil.getString(R.string.pay_rmb) + orderAmount)
         // Shown without the currency prefix used for the order amount on the line above.
@@ -154,14 +151,32 @@
         return promptSuccessView
     }
 
+    private fun showDiscountLabel(promptSuccessView: PromptSuccessView, label: DiscountLabel) {
+        when (label) {
+            is DiscountLabel.Content -> promptSuccessView.setDiscountContent(label.display)
+            is DiscountLabel.PlainText -> {
+                promptSuccessView.hideIcon()
+                promptSuccessView.setDiscountText(label.display)
+                showCouponBackground(promptSuccessView, label.couponBackExtend)
+            }
+        }
+    }
+
     override fun startPresent() {
     }
 
     /**
-     * The only caller passes false, so the result is true exactly when the payment is UnionPay or
-     * the display text is null or empty.
+     * Does nothing for a null or empty extension. An exception is swallowed, so the label stays
+     * and only the background image is missing.
      */
-    private fun isUseLocal(isTakeSpend: Boolean): Boolean {
-        return isTakeSpend || isUnionPay || TextUtils.isEmpty(discountShowDisplay)
+    private fun showCouponBackground(promptSuccessView: PromptSuccessView, extend: String?) {
+        if (extend.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val model = JSON.parseObject(extend, CouponBackExtendModel::class.java)
+            promptSuccessView.setBackBgImg(model.payCompleteImg)
+        } catch (e: Exception) {
+        }
     }
 }
